The school-list search test claims that tapping a history word "searches again", but it only checks the search bar's text. If the list kept showing the previous result, the test would still pass. The history order is also checked for the first tag only. The test should prove that the history holds exactly the searched words, newest first, and that a tapped word really refilters the list.

The search test runs two searches, "北京" and then "江城". It then reopens the search screen and taps the second history tag. For the history it checks only that the TagFlowLayout has two children and that child 0 reads "江城". Child 1, the one it taps, is never read. After the tap and `back`, it asserts only that `tv_search_tv` shows "北京". The comment above that block says a tapped word moves to the front and searches again, but nothing checks the "searches again" part.

That gap matters. Just before the tap, the list holds one row, the 江城 school. If the tag click only set the bar text, or returned the word without triggering a new load, the list would still show that row. The test would pass anyway. The ACache assertion that follows does not help, because it proves only that the stored order changed, not that the list was refiltered. So, as written, the test does not guard the behaviour its own comment describes.

The fix stays inside the search test plus one small reader for the tags. I want a helper that joins the visible history words in order. Then one assertion can pin the whole history, such as "江城,北京", instead of only the first child. I also want to use it right after the first search, when the screen is reopened, to show that "北京" was already kept. The helper casts each child to TextView exactly as the current assertion does, so it relies on nothing new. I keep the `tags` variable because the count check and the click still use it.

I also add three checks. After the tap, the list must hold 0 rows. "北京" matched no school in the first search, and the test already establishes that the old rows are cleared before a search. After the second search, the bar must show "江城", which mirrors the existing check after the first search. And the history must be checked before the second search. The later ACache assertion and the clearing block stay as they are.

Here is how the tapped-tag step plays out. Under the present lines, a tag click that only updates the bar leaves the list count at 1 and nothing fails. Under the new lines, the count must be 0, so that regression is caught. For the history, suppose the screen shows the tags as "江城" then "江城" because of a duplicated write. The present count-of-two plus first-child check passes. The new joined check expects "江城,北京" and fails. Nothing else in the file changes, and no check is loosened.

@@ -88,6 +88,19 @@
     /** Hands the finished search screen's result back to the school list. */
     private static void back(Activity schools, Object[] search) {
         returnTo(schools, (Intent) search[1], (Activity) search[0]);
+    }
+
+    /** The history words the search screen shows, in their order, joined with ",". */
+    private static String history(Activity search) {
+        TagFlowLayout tags = search.findViewById(R.id.flowlayout);
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (i > 0) {
+                words.append(',');
+            }
+            words.append(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return words.toString();
     }
 
     /** The one record added to the table (the seed holds seedRows), checked to be pending (0) for company 1. */
@@ -173,9 +186,12 @@
 
         search = openSearch(schools);
         s = (Activity) search[0];
+        // The word just searched is already kept as history.
+        assertEquals("北京", history(s));
         ((EditText) s.findViewById(R.id.et_search)).setText("江城");
         click(s, R.id.tv_search);
         back(schools, search);
+        assertEquals("江城", text(schools, R.id.tv_search_tv));
         assertEquals(1, list(schools).getAdapter().getItemCount());
 
         // The history, newest first; a tapped word moves to the front and searches again.
@@ -183,10 +199,12 @@
         s = (Activity) search[0];
         TagFlowLayout tags = s.findViewById(R.id.flowlayout);
         assertEquals(2, tags.getChildCount());
-        assertEquals("江城", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("江城,北京", history(s));
         tags.getChildAt(1).performClick();
         back(schools, search);
         assertEquals("北京", text(schools, R.id.tv_search_tv));
+        // Searching again with the tapped word drops the 江城 row the list showed.
+        assertEquals(0, list(schools).getAdapter().getItemCount());
         // The tapped word moves to the front, so the stored JSON array becomes ["北京","江城"].
         assertEquals("[\"北京\",\"江城\"]", ACache.get(context()).getAsString("company_cooperation_search_record"));
 
